The update screen asks before using mobile data only when it first opens. If a check fails on Wi-Fi and the phone has since moved to a mobile connection, tapping retry downloads over mobile data without a word, even though the user never allowed it. Retry should follow the same rule as the first check, and declining there should leave the user on the screen with retry still available. The question should also stop waiting once it is pointless: if another connection comes up while it is open, close it and run the check. Declining on first opening stays as it is.

The mobile data question lives entirely in onCreate. That code looks at the saved permission, then at NetworkUtils.isMobile, and either calls updater.startUpdateCheck or opens the network dialog. The retry case in onClick does none of this: it calls updater.startUpdateCheck directly and then hides the button. So the rule is applied once per visit, at the moment the activity is created.

That moment is not when the answer matters most. Retry exists because a check has just failed, and a dropped or changed connection is a likely reason for failure. The connection at retry time can easily differ from the one at creation, yet the decision made earlier is silently reused. Since onCreate tests the network before calling the updater, startUpdateCheck itself probably asks nothing; I would confirm that in AntivirusUpdater.

Take a concrete case. The permission is not saved, the activity opens on Wi-Fi, the check fails and the user walks out of range onto mobile. Under the present lines, tapping retry goes straight to startUpdateCheck and the check runs over mobile data. Under the new lines isUseMobileNetwork is false and isMobile is true, so the dialog opens and nothing starts until Continue.

With the permission saved, the same tap starts the check at once both before and after. With Wi-Fi, or with no connection at all, isMobile should be false and the check also starts at once, as it does today in the last branch of onCreate. Only the combination of mobile and no permission changes on retry, and for the first check the decision comes out the same in all cases.

I put the decision in one private method that both onCreate and the retry case call, taking a flag that says whether a retry asked. Copying the three branches into onClick would work today, but it would leave two versions of a consent rule to drift apart. The old chain also tests the permission twice and has two identical branches that start the check; a single condition says the same thing more plainly.

The harder question is what declining means. On first opening, the dialog uses CancelClickListener and BackKeyListener, and the existing comment says the key listener finishes the whole activity. That is reasonable when there is nothing on the screen yet. On a retry there is a failure message and a retry button, and throwing the user out for saying no to mobile data would be a poor exchange. So the retry dialog gets its own handling and the first one keeps both listeners exactly as they are.

For the retry dialog I rely on the platform's distinction between cancel and dismiss. The Cancel button calls cancel on the dialog, and the back key does the same by default when no key listener intercepts it, so both arrive in a single cancel listener that shows the retry button again. Dismissing does not trigger that listener. The field comment says ContinueClickListener dismisses the dialog, which means the button stays hidden when the user goes ahead. If that class called cancel instead, the button would reappear during the check, so it is worth a quick look.

This also settles when to hide the button. I hide it before the request rather than after. Whichever path follows, a running check finds the button already out of the way, and only a declined dialog has to undo it. The status text is not touched by either dialog path, so the earlier failure message remains next to the restored button.

Next is the stale question. Today onResume and onPause only flip the resumed flag, so an open dialog pays no attention to the network. A user who sees it and switches on Wi-Fi still has to press a button that warns about mobile data. I listen for the platform's connectivity broadcast while the activity is resumed. If the dialog is showing and a usable connection other than mobile is up, I dismiss it and start the check.

I considered re-evaluating only in onResume, which would cover a trip to the settings screen. It would miss Wi-Fi coming up while the dialog is already in front, for instance on arriving home. The connectivity broadcast is sticky, so registering in onResume delivers the latest state as well, and one receiver covers both situations. Unregistering in onPause keeps a network change from starting a check behind another screen.

The condition for closing the dialog has to be stricter than merely not being on mobile. When a phone hands over from mobile to Wi-Fi there can be a short gap with no connection, during which isMobile would be false. Starting then would very likely end in a network failure. So I ask ConnectivityManager for the active network and require it to be connected as well as not mobile. In the gap the active network is null and the dialog simply stays; when Wi-Fi connects, the next broadcast closes it.

Reading the active network needs the network state permission. NetworkUtils.isMobile probably needs it already, but the manifest has to be checked. I also ignore broadcasts once the activity is finishing, because the first dialog may still be showing for a moment after back is pressed, and a check should not begin for a screen that is going away.

The public showCheckNetworkDialog stays as the interface method and opens the first-opening version of the dialog, so anything calling it through the view gets what it gets now. The listener classes take the activity in their constructors and nothing about that changes. One consequence users will notice is that Continue without the box ticked does not carry over to a later retry on mobile; unless that listener saves the permission anyway, the question comes back. I think that is the honest reading of an unticked box.

Tests should pin the retry decision for permission on and off against mobile and other connections. They should check that cancelling a retry dialog, by button and by back, brings the retry button back without finishing the activity, and that Continue leaves it hidden. For the receiver, a connected Wi-Fi network with the dialog open should start exactly one check, while no active network, a mobile network, or no open dialog should start none.

@@ -1,17 +1,25 @@
 /*
  * Runs an antivirus library update check and shows its progress. onCreate wires the views, creates
- * an AntivirusUpdater with this activity and shows the local database version. It then either
- * starts the check or first opens the mobile-network dialog. The UpdateViewCallback methods store
- * a state number and start the circle animation. When animationLayout reports the end, onFinished
- * turns the stored state into status text, a toast and possibly the retry button. The dialog's
- * listener classes share the updater, context and checkDialog fields.
+ * an AntivirusUpdater with this activity and shows the local database version. The first check and
+ * every retry go through requestUpdateCheck, which either starts the check or first opens the
+ * mobile-network dialog. While that dialog is open, a connection other than mobile closes it and
+ * starts the check. The UpdateViewCallback methods store a state number and start the circle
+ * animation. When animationLayout reports the end, onFinished turns the stored state into status
+ * text, a toast and possibly the retry button. The dialog's listener classes share the updater,
+ * context and checkDialog fields.
  */
 package com.baidu.dusecurity.module.antivirus.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +70,8 @@
     private int updateState;
 
     /**
-     * Set INVISIBLE when a retry starts and VISIBLE again for states 1 and 4.
+     * Set INVISIBLE when a retry is requested and VISIBLE again for states 1 and 4, or when the
+     * user declines the network dialog of that retry.
      */
     private TextView retryButton;
 
@@ -72,9 +81,21 @@
     Context context;
 
     /**
-     * The network dialog, once shown; ContinueClickListener and onDestroy dismiss it.
+     * The network dialog, once shown; ContinueClickListener, onConnectivityChanged and onDestroy
+     * dismiss it.
      */
     Dialog checkDialog;
+
+    /**
+     * Registered from onResume until onPause, so a network change starts a check only while this
+     * screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +122,8 @@
 
         EventReporter.reportEvent(this, "ANTIVIRUS_CLICK_UPDATE_LIB", "");
 
-        // on a mobile connection ask first, unless the user already allowed it
-        if (CacheSettings.isUseMobileNetwork(context)) {
-            // When the permission is saved, the check starts at once on any network. A mobile
-            // connection without it opens the dialog, and that dialog's Continue starts the check.
-            // Any other case, such as Wi-Fi with the setting off, reaches the last branch and
-            // checks at once.
-            updater.startUpdateCheck(context);
-        } else if (NetworkUtils.isMobile(context) && !CacheSettings.isUseMobileNetwork(context)) {
-            updater.view.showCheckNetworkDialog();
-        } else {
-            updater.startUpdateCheck(context);
-        }
+        // On a mobile connection this asks first, unless the user already allowed it.
+        requestUpdateCheck(false);
     }
 
     @Override
@@ -129,12 +140,16 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
 	@Override
 	protected void onResume() {	    
 		super.onResume();
 		resumed = true;
+		// The broadcast is sticky, so a change made while this screen was paused arrives now.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
     @Override
@@ -167,9 +182,10 @@
                 break;
             case R.id.retry_button:
                 // INVISIBLE keeps the button's space, so the layout does not shift while the new
-                // check runs.
-                updater.startUpdateCheck(context);
+                // check runs. Hidden before the request, so that only a declined network dialog
+                // has to bring it back.
                 retryButton.setVisibility(View.INVISIBLE);
+                requestUpdateCheck(true);
                 break;
             default:
                 break;
@@ -285,6 +301,52 @@
         }
     }
 
+    /**
+     * Starts a check, or opens the network dialog first when the check would use a mobile
+     * connection the user has not allowed. That dialog's Continue then starts the check.
+     *
+     * @param retry true when the retry button asked; declining then returns to the last result
+     */
+    private void requestUpdateCheck(boolean retry) {
+        if (!needsNetworkConfirmation()) {
+            updater.startUpdateCheck(context);
+        } else if (retry) {
+            openNetworkDialog(true);
+        } else {
+            showCheckNetworkDialog();
+        }
+    }
+
+    private boolean needsNetworkConfirmation() {
+        // A saved permission covers any network. Without it only a mobile connection needs the
+        // question; Wi-Fi, or no connection at all, goes straight to the check.
+        return !CacheSettings.isUseMobileNetwork(context) && NetworkUtils.isMobile(context);
+    }
+
+    /**
+     * Closes an open network dialog and starts its check once the question no longer applies.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || checkDialog == null || !checkDialog.isShowing()) {
+            return;
+        }
+        if (!isNonMobileConnected()) {
+            return;
+        }
+        // dismiss does not run the cancel listener, so the retry button stays hidden.
+        checkDialog.dismiss();
+        updater.startUpdateCheck(context);
+    }
+
+    private boolean isNonMobileConnected() {
+        // Between two networks there may be no connection for a moment. The dialog has to stay
+        // open then, so "not mobile" alone is not enough.
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() && !NetworkUtils.isMobile(context);
+    }
+
     private void showToast(int resId) {
         // A toast is shown only while resumed is false, that is, before onResume or after onPause.
         if (!resumed) {
@@ -309,12 +371,22 @@
 
     @Override
     public void showCheckNetworkDialog() {
+        openNetworkDialog(false);
+    }
+
+    /**
+     * Builds and shows the network dialog.
+     *
+     * @param retry true to return to the last result when the user declines; false to leave
+     *              Cancel and the back key to CancelClickListener and BackKeyListener
+     */
+    private void openNetworkDialog(boolean retry) {
         // displays the network warning dialog.
         // Pass Dialog Theme to enfore custom style
         checkDialog = new Dialog(this,
                 R.style.dialog_check_network);
-        // Outside touches do not close the dialog, so it ends through Continue, Cancel or the back
-        // key.
+        // Outside touches do not close the dialog, so it ends through Continue, Cancel, the back
+        // key or a connection other than mobile coming up.
         checkDialog.setCanceledOnTouchOutside(false);
         // Inflate and set the layout for the dialog from a layout resource ID
         LinearLayout dialogView = (LinearLayout) checkDialog.getLayoutInflater()
@@ -333,10 +405,27 @@
 
         Button cancelButton = (Button) dialogView
                 .findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-
-        // The key listener finishes the whole activity on back, not just the dialog.
-        checkDialog.setOnKeyListener(new BackKeyListener(this));
+        if (retry) {
+            // Without a key listener the back key cancels the dialog too, so both ways of
+            // declining end in the cancel listener and the last result stays on screen.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkDialog.cancel();
+                }
+            });
+            checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetryButton();
+                }
+            });
+        } else {
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+
+            // The key listener finishes the whole activity on back, not just the dialog.
+            checkDialog.setOnKeyListener(new BackKeyListener(this));
+        }
 
         // set the dialog width
         Window window = checkDialog.getWindow();
